The investments card always shows the total and the individual investments in full, which is awkward when someone opens the dashboard with other people around. Let the user long-press the total to hide the amount and the investment list, and long-press again to bring them back. The choice should survive dashboard refreshes while the app is running. Amounts start visible, and a normal tap keeps working as now.

Once the item is in `SuccessState`, `bindView` writes `item.total.formatMoney()` straight into `tvInvestimentTotal` and goes on to fill `rvInvestiments`. Nothing in between lets the user choose, so every successful bind puts the figures on screen. Masking only the total would be half a feature, because the rows below it probably carry amounts of their own. I therefore treat the total and the list as one unit that is either shown or hidden.

The gesture goes on `contentTotal` as a long press. A plain tap is the wrong trigger, since taps on this card are already used for navigation, as the header comment says. The long-click listener returns true, so the press is consumed and does not also count as a click on that view. A dedicated eye button would be easier to discover, but it needs a layout change and an icon, which is more than this needs.

The main decision is where the choice lives. A plain field in the holder looks natural, but `RecyclerView` can bind a refreshed row to a different holder, for example during a change animation, and the amounts would then reappear without the user asking. A field in the delegate has a similar weakness, because `createDelegate()` builds a new `InvestmentCardDelegate` on each call. I keep the flag in the holder's companion object, so it lasts as long as the process and starts as false. Clicks and binds both run on the main thread, so it needs no synchronisation. Persisting it across restarts would mean introducing storage, which I leave out.

Both the bind and the long press go through one helper, `showAmounts`, so they cannot disagree. Take a total of `BigDecimal("1500.00")`. Today the text is always whatever `formatMoney()` returns for it. With the flag false, the new code gives that same text and makes the list visible. After one long press the text is "••••" and the list is hidden; a second press restores both. A later bind with `BigDecimal("1800.00")` while hidden still gives "••••", and revealing it then shows 1800.00 formatted, because each successful bind installs a listener that captures the current item. A zero total is masked in the same way, so the mask says nothing about the value. The adapter is still assigned while the list is hidden, so revealing needs no new bind.

A test should pin down that the default bind shows the formatted total and the list, that one long press masks both and a second restores them, and that a fresh holder bound while hidden stays masked. Because the flag is shared by all holders, each test has to put it back to visible when it finishes. It is also worth checking whether `setVisible(false)` collapses the list or only blanks it; either hides the rows, but collapsing also shrinks the card.

@@ -4,7 +4,8 @@
  * views from the item's dashboard state and wires the navigation clicks that exist in every state.
  * Only a success state goes on to show the formatted total and a SelectionAdapter list, which
  * reports picks to the delegate's SelectionListener. All three navigation clicks log the same
- * event name and open ListInvestmentActivity.
+ * event name and open ListInvestmentActivity. A long press on the total hides or reveals the
+ * total and the list together.
  */
 package app.dashboard.cards
 
@@ -72,7 +73,13 @@
             // the list and the total's click listener as they were.
             if (item.dashboardState !is SuccessState) return
 
-            binding.tvInvestimentTotal.text = item.total.formatMoney()
+            showAmounts(item.total)
+            // Returning true consumes the long press, so it does not also count as a click.
+            binding.contentTotal.setOnLongClickListener {
+                amountsHidden = !amountsHidden
+                showAmounts(item.total)
+                true
+            }
             // Each successful bind replaces the previous adapter and layout manager with new ones.
             binding.rvInvestiments.adapter = SelectionAdapter(context, item.itemsList, listener)
             binding.rvInvestiments.layoutManager = LinearLayoutManager(context)
@@ -130,5 +137,24 @@
         private fun BigDecimal.formatMoney(): String {
             return CurrencyUtils.formatWithOptionalSymbol(this)
         }
+
+        /**
+         * Shows or masks the total and the list together, following the user's current choice.
+         */
+        private fun showAmounts(total: BigDecimal) {
+            binding.tvInvestimentTotal.text =
+                if (amountsHidden) HIDDEN_AMOUNT else total.formatMoney()
+            binding.rvInvestiments.setVisible(!amountsHidden)
+        }
+
+        private companion object {
+            const val HIDDEN_AMOUNT = "••••"
+
+            /**
+             * Shared by all holders, because a refresh may bind the card to a different one.
+             * Only touched on the main thread and reset when the process ends.
+             */
+            var amountsHidden = false
+        }
     }
 }
